The salary detail screen loses the user's unsaved work whenever Android recreates it, for example on rotation, on a configuration change, or when the system reclaims the activity while the week selection screen is open. The group is always re-read from the launching intent. Any salary, times, weeks, allowance kind or allowance picked so far is silently replaced by the caller's original values. The remembered yen and percent amounts and the on/off state of the section toggle are lost as well. After recreation the screen should show exactly what the user had set before, and the toggle should be as they left it.

Today onCreate reads the group with intent.getParcelableExtra under GroupDto's canonical name, and showSalarySection fills the texts from that object. Every picker callback then edits that same group in place: onNumberPicked, onTimeSet, onTextPicked, onPercentSelected, onActivityResult and the kind dialog callback. The edits live only in the field. The launching intent survives recreation, but it still carries the caller's untouched group. So when the activity is destroyed and rebuilt, onCreate starts again from the original values and the user's changes are gone. Nothing warns the user, and onBackPressed later returns the stale group with RESULT_OK.

Take a night section where the user picks 1200 in the salary picker. onNumberPicked stores "1200" in group.nightSalary and the text updates. After a rotation the group is the intent's copy again, so the text shows whatever nightSalary the caller sent. The 1200 never reaches the caller. The overtime section is worse because of the per-kind cache. Suppose the kind is "0" with allowance "500" and the user switches to percent. The kind callback stashes "500" in yenAllowance, sets allowanceKind to "1", and loads percentAllowance, which is still null. A recreation at that point brings back kind "0" and "500" from the intent and an empty cache. The kind switch and the stashed value both disappear.

The week selection path matters most. The holiday week row starts WeekSelectionActivity with request code 1000. If the system reclaims this activity in the meantime, onActivityResult runs on a fresh instance whose group came from the intent. The new weeks land on the original group, and any salary picked earlier in the session is lost.

The fix is to save the edited state in onSaveInstanceState and prefer it in onCreate. I save the group as a parcelable under the same canonical-name key the file already uses for intents and results. I also save yenAllowance, percentAllowance and, when a toggle exists, sectionToggler.isOn(). In onCreate, if savedInstanceState holds a group, that group replaces the intent's copy and the two cached allowances come back with it. Otherwise the intent is read as before. salarySettingDetail and commonData still come from the intent, because nothing on this screen changes them.

The toggle needs separate handling. showSalarySection builds the SwitchPanelController and calls setExpanded with the group's own flag, for example group.isNightSalary(). A user who switched the section off has not cleared any fields yet, because clearing happens only in onBackPressed. So the flag computed from the restored group would probably open the section as on again.

I therefore apply the saved state after showSalarySection returns: if a saved toggle state exists and sectionToggler is not null, I call setExpanded with it. sectionToggler stays null for groupType "3" and when showSalarySection finishes the screen for an unknown salaryType. The null check covers both cases, and nothing is saved for them either. I could instead change the four setExpanded calls inside showSalarySection to consult the saved state. That would spread the same condition over four branches for no gain, so one override after the call is simpler. Whether the toggle widget's own saved view state would already restore the position is uncertain, since it depends on how the controller wires its views. Saving the state explicitly makes the outcome independent of that.

Order inside onCreate matters for the allowance cache. The overtime branch of showSalarySection calls rememberAllowance(group.allowance, group.allowanceKind), which writes the current kind's slot. Because I restore both cached values before showSalarySection runs, that call only writes the restored group's current allowance back into its own slot. That is the same value it held, and the other kind's slot keeps its restored value. In the overtime example, after recreation the group has kind "1" and a null allowance, and yenAllowance is "500" again. Choosing yen afterwards restores "500", just as it would without the recreation. I also update the seeding comment and the two field comments, because the cache can now be filled from saved state as well as by rememberAllowance.

Edge cases. The first creation has a null savedInstanceState, so behaviour is unchanged and the intent's group is used. If the group was null on first creation, the screen finished, so nothing meaningful is saved. The group key is written only when the group is non-null, and onCreate checks containsKey before trusting it. Null cached allowances go into the bundle as null strings and come back as null, matching their initial state. Any picker dialog open during recreation is restored by the fragment manager under the shared tag, and its answer now lands on the restored group instead of the original. The result contract of onBackPressed is untouched: the same key, RESULT_OK for editable groups, no result for groupType "3", and the same clearing rules when the toggle is off. Callers such as SalaryDetailSettingActivity therefore receive the same shape of result, and tests that call onBackPressed directly on a freshly created activity see no difference.

A test should create the activity for salaryType 2, pick a night salary through onNumberPicked, and recreate it. It should then check that the night salary text and the group returned by onBackPressed still carry the picked value. A second case should switch the overtime kind from "0" with "500" to percent, recreate, switch back to yen and expect "500". A third should turn a section's toggle off, recreate, press back and expect that section's fields cleared.

@@ -70,14 +70,22 @@
     
     /**
      * Last allowance value entered while the kind was "0", kept so switching the kind away and
-     * back restores it; null until seeded by rememberAllowance.
+     * back restores it; null until seeded by rememberAllowance or restored from saved state.
      */
     private String yenAllowance;
     /**
      * Last allowance value entered while the kind was "1", the counterpart of yenAllowance; null
-     * until the kind has been "1" and rememberAllowance has stored a value for it.
+     * until the kind has been "1" and rememberAllowance has stored a value for it, or until it is
+     * restored from saved state.
      */
     private String percentAllowance;
+    
+    /** 再生成時に保持する円の手当額のキー */
+    private static final String STATE_YEN_ALLOWANCE     = "state_yen_allowance";
+    /** 再生成時に保持する%の手当額のキー */
+    private static final String STATE_PERCENT_ALLOWANCE = "state_percent_allowance";
+    /** 再生成時に保持する表示切り替え状態のキー */
+    private static final String STATE_SECTION_ON        = "state_section_on";
     
     /** 休日設定 */
     private LinearLayout holidaySalaryLayout;
@@ -347,7 +355,8 @@
                 ViewHelper.setTextById(this, R.id.include_overtime_allowance_allowance_kind_text, group.getDetailDisplayOvertimeAllowanceKind(this));
                 // Seeds the per-kind cache with the group's starting value, so the first kind
                 // switch can stash it. For example, a group with kind "0" and allowance "500"
-                // stores "500" in yenAllowance here.
+                // stores "500" in yenAllowance here. After a recreation the other kind's slot
+                // keeps the value restored in onCreate.
                 this.rememberAllowance(group.allowance, group.allowanceKind);
                 // リスナー設定
                 ViewHelper.setOnClickById(this, R.id.include_overtime_allowance_prescribed_work_time_layout, this);
@@ -663,8 +672,16 @@
         // 共通処理
         Intent intent = getIntent();
         // All three extras are read under their class's canonical name, the same key convention
-        // used when results are sent back.
-        group = intent.getParcelableExtra(GroupDto.class.getCanonicalName());
+        // used when results are sent back. After a recreation the edited group saved in
+        // onSaveInstanceState replaces the caller's one, together with the per-kind allowance
+        // cache, so picker edits made before the recreation are kept.
+        if (savedInstanceState != null && savedInstanceState.containsKey(GroupDto.class.getCanonicalName())) {
+            group = savedInstanceState.getParcelable(GroupDto.class.getCanonicalName());
+            yenAllowance = savedInstanceState.getString(STATE_YEN_ALLOWANCE);
+            percentAllowance = savedInstanceState.getString(STATE_PERCENT_ALLOWANCE);
+        } else {
+            group = intent.getParcelableExtra(GroupDto.class.getCanonicalName());
+        }
         salarySettingDetail = intent.getParcelableExtra(SalarySettingDetailDto.class.getCanonicalName());
         commonData = intent.getParcelableExtra(CommonDataDto.class.getCanonicalName());
         
@@ -686,6 +703,31 @@
         // Fills in the section for salaryType; it may itself finish the activity when the type is
         // not 1 to 4.
         showSalarySection();
+        
+        // The saved toggle state overrides the group's flag used by showSalarySection, so a
+        // section switched off before the recreation stays off. sectionToggler is null for
+        // groupType "3" and when the screen was closed for an unknown salaryType.
+        if (savedInstanceState != null && sectionToggler != null
+                && savedInstanceState.containsKey(STATE_SECTION_ON)) {
+            sectionToggler.setExpanded(savedInstanceState.getBoolean(STATE_SECTION_ON));
+        }
+    }
+
+    /**
+     * Keeps the edited group, the per-kind allowance cache and the section toggle state so that a
+     * recreated screen resumes where the user left off instead of starting from the caller's group.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (group != null) {
+            outState.putParcelable(GroupDto.class.getCanonicalName(), group);
+        }
+        outState.putString(STATE_YEN_ALLOWANCE, yenAllowance);
+        outState.putString(STATE_PERCENT_ALLOWANCE, percentAllowance);
+        if (sectionToggler != null) {
+            outState.putBoolean(STATE_SECTION_ON, sectionToggler.isOn());
+        }
     }
 
     /**
